The overall value for a period arrives as a fraction, 0.1081 in the sample, while BehaviorProgress works on a 0–100 scale. Today every screen that wants to show the overall result has to convert it and decide on its own what to do with a missing or out-of-range value. Period should offer the overall result ready for display, both as an exact percentage and as a whole number that always fits the 0–100 scale. A missing value must stay distinguishable from zero, and the parsed fraction must stay as it is.

The class comment already admits the gap: the overall value is a fraction, BehaviorProgress expects 0–100, and the conversion is left to whoever reads the period. The field itself is a plain nullable Double mapped to the "value" key, with nothing beside it that speaks the display scale. With the sample value 0.1081, a caller that forwards the number unchanged puts roughly a tenth of one percent on the bar instead of about eleven percent. Nothing fails when that happens; the bar merely looks empty, which makes the mistake easy to miss.

I want the conversion to live next to the field, because this is where the scale of the number is known. Rescaling the stored value would be the shorter route, but it would change what existing readers of value get, and the property would no longer mirror the server's number. So value stays the raw fraction, and the display forms are read-only properties derived from it. Behavior holds its period as a nullable Period, and that declaration is unaffected.

Two forms are needed because a label and a bar want different things. valuePercent is the plain product with 100, so 0.1081 gives about 10.81, and a screen can format as many decimals as it likes. valueProgress is the whole number for a bar, so the same input gives 11. A single rounded number would rob a label of its decimals, and a single Double would leave rounding and limits to each screen again, which is the awkwardness I am trying to end.

Range needs a decision. Nothing in the field's declaration promises that the fraction stays between 0 and 1, so I treat that as unproven. For valueProgress I clamp to the scale: 1.2 becomes 100 and -0.05 becomes 0. valuePercent does not clamp, and gives about 120 and about -5 for those inputs, because a text label should not hide what the server sent. The clamp comes before the rounding, so even an infinite value ends at a limit of the scale.

Null and NaN are the remaining edges. If the value is absent, both properties return null, so a screen can tell "no result" from a real zero. NaN passes through a clamp untouched, and roundToInt throws on it, so valueProgress turns NaN into null first. It is an unlikely input, but a getter read while drawing a screen should not be the place where that surfaces. valuePercent simply passes NaN along, as ordinary arithmetic does.

Parsing should not notice any of this. The new properties have only getters and no backing field, so Gson finds no extra field to fill or write, and they carry no Expose or SerializedName annotation for that reason. The constants sit in a companion object, which means static fields, and Gson skips those by default. One side effect deserves a check: the class is Serializable, and new members alter the serial version that Java computes when none is declared. That matters only if a serialized Period outlives an app update; most likely it is just handed between screens.

The class comment also has to change, since its last sentence says a caller would have to convert the number. A test should pin 0.1081 to 11 for the bar and to 10.81 within a small tolerance for the label, then cover null, 0.0, a value above 1, a negative value and NaN. It should also serialize a Period with Gson and confirm that the JSON gains no new keys, because that is the property a later change to these getters could most easily break.

@@ -3,11 +3,13 @@
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Results for the chosen date range: performance totals, per-metric grades, an overall grade and
  * value, and the place among drivers. In the sample the overall value 0.1081 is a fraction, unlike
- * the 0–100 scale BehaviorProgress expects, so a caller would have to convert it.
+ * the 0–100 scale BehaviorProgress expects; [valuePercent] and [valueProgress] give it on that
+ * scale, while [value] keeps the number as the server sends it.
  */
 class Period : Serializable {
 
@@ -45,6 +47,23 @@
     @SerializedName("value")
     var value: Double? = null
 
+    /**
+     * The overall [value] as a percentage, for text: 0.1081 gives about 10.81. It is neither
+     * rounded nor limited to 0–100, and is null when there is no value.
+     */
+    val valuePercent: Double?
+        get() = value?.let { it * PERCENT_SCALE }
+
+    /**
+     * The overall [value] as a whole number for a progress bar: 0.1081 gives 11. The result is
+     * always within 0–100; it is null when there is no value or the value is not a number.
+     */
+    val valueProgress: Int?
+        get() = valuePercent
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            ?.roundToInt()
+
     @Expose
     @SerializedName("place")
     var place: Int? = null
@@ -57,4 +76,14 @@
     @SerializedName("metrics")
     var metrics: List<Metric>? = null
 
+    companion object {
+
+        /** Factor between the fraction the server sends and a percentage. */
+        private const val PERCENT_SCALE = 100.0
+
+        /** Limits of the scale a progress bar can show. */
+        private const val MIN_PROGRESS = 0.0
+        private const val MAX_PROGRESS = 100.0
+    }
+
 }
